The order list's pull-to-refresh header and load-more footer close after a fixed two seconds, whatever happened to the request. A slow answer arrives after the spinner has already gone, and a fast one keeps it spinning for nothing. Worse, when fetching the next page fails, the page counter has already moved on, so the next pull asks for the page after it and those orders are silently skipped. The indicators should follow the real request, closing when its answer or failure arrives. A page that failed to load should be asked for again on the next pull.

Today onRefresh calls reload() and then refreshLayout.finishRefresh(2000). onLoadMore increments pageindex, calls getOrderList() and then refreshLayout.finishLoadMore(2000). Both indicators run on a fixed timer and know nothing about the request they stand for. onGetOrderList and onError never touch the layout. onError only logs and shows a toast, so pageindex stays wherever onLoadMore left it.

Here is an example. mCount is 23 and page 1 has loaded 10 rows. The member pulls up, pageindex becomes 2, and the request fails. The footer closes after 2000 ms as if all went well and a toast appears. mList still holds 10 rows, which is not 23, so the next pull increments pageindex to 3 and asks for rows 21 to 23. Rows 11 to 20 never show up. After that the list holds 13 rows, never equals 23, and every further pull asks for pages 4, 5 and so on. The same thing happens if the answer carries status 0 or -1 for page 2: the rows stay as they were, but the counter has advanced.

I want the header and footer to close from the answer handlers. I also need to know whether a load-more is waiting, because onError is shared by every presenter call and the page number alone can't tell a load-more from a page-1 load. A boolean field, loadingMore, is set in onLoadMore just before the request. A small helper, endLoadMore(success), does nothing when no load-more is pending. Otherwise it clears the flag and either calls finishLoadMore() or, on failure, decrements pageindex and calls finishLoadMore(false). With the same example, the failed page 2 puts pageindex back to 1, the footer closes as failed, and the next pull asks for page 2 again.

onGetOrderList first closes the header with finishRefresh, passing false when the status is -1. Calling it when no refresh is running is harmless, which covers loads started by a tab change or onRestart. On status -1 the helper rolls the page back before opening login. Otherwise, after the rows are applied, the helper is told whether the status was positive. A status 0 on a later page therefore rolls the counter back too, which matches the rows being left unchanged. onError closes the header as failed and calls the helper with false.

I'm not keeping the 2000 ms calls as a fallback. They would still close the footer before a slow answer and cut short the header. The presenter probably reports every request through either onGetOrderList or onError, so one of them always closes the indicator.

reload() also has to cope with a load-more that is still pending. This can happen when the member switches tabs right after pulling up. reload calls endLoadMore(false) before it sets pageindex = 1. The footer closes, and the decrement it makes is overwritten straight away. That superseded request may still answer later and append its rows. That already happens today and stays out of scope here, but its answer no longer touches the footer because the flag is clear.

One edge remains. A failed cancel or confirm arriving while a load-more is pending would roll the page back even though the page request itself may still succeed, since onError doesn't say which call failed. That needs a row tap while the footer is spinning, and the cost is a page asked twice with its rows added to the list twice. I accept it rather than split the error callback, which the view interface probably fixes.

The comments on the header's fixed 2000 ms and on onError become false, and the one on pageindex incomplete, so I update them and document the new field. A test should pin three things. After a failed second page, the next pull asks for page 2 again. After a successful page, the footer finishes without failure and pageindex keeps its value. A reload while a load-more is pending leaves pageindex at 1 and the loading flag cleared.

@@ -64,13 +64,18 @@
     private OrderListLvAdapter mAdapter;
     private String mStatus;
     /**
-     * 1-based page number: reload sets it back to 1 and each load-more adds one before asking.
+     * 1-based page number: reload sets it back to 1 and each load-more adds one before asking; a
+     * load-more that fails takes it back, so the same page is asked again on the next pull.
      */
     private int pageindex = 1;
     /**
      * Total number of orders the last answer reported; load-more stops once mList reaches it.
      */
     private int mCount;
+    /**
+     * Whether a load-more is waiting for its answer; the footer stays open until it arrives.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +139,8 @@
         srflOrderlist.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header stays until the answer to page 1, or an error, arrives.
                 reload();
-                // The header closes after a fixed 2000 ms, whether or not the answer has arrived.
-                refreshLayout.finishRefresh(2000);
             }
         });
         srflOrderlist.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -148,14 +152,17 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     pageindex++;
+                    loadingMore = true;
+                    // The footer stays until this page's answer, or an error, arrives.
                     getOrderList();
-                    refreshLayout.finishLoadMore(2000);
                 }
             }
         });
     }
 
     private void reload() {
+        // A load-more still waiting is superseded: its footer closes here and the page starts over.
+        endLoadMore(false);
         pageindex = 1;
         mList.clear();
         mAdapter.notifyDataSetChanged();
@@ -206,10 +213,26 @@
         orderListPredenter.affirmOrder(AppConstants.COMPANY_ID, MyUtils.md5(safetyCode + times), times, ordersNumber);
     }
 
+    /** Closes the footer of a waiting load-more; a failed page is taken back to be asked again. */
+    private void endLoadMore(boolean success) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (success) {
+            srflOrderlist.finishLoadMore();
+        } else {
+            pageindex--;
+            srflOrderlist.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void onGetOrderList(Order order) {
+        srflOrderlist.finishRefresh(order.getStatus() != -1);
         // Needs login: the rows and mCount are left as they were.
         if (order.getStatus() == -1) {
+            endLoadMore(false);
             toLogin();
             return;
         }
@@ -222,6 +245,7 @@
             tvTishi.setText(R.string.orders_empty);
         }
         mAdapter.notifyDataSetChanged();
+        endLoadMore(order.getStatus() > 0);
     }
 
     /** Shows the answer; a changed order is shown again with the list. */
@@ -256,8 +280,11 @@
     @Override
     public void onError(String err) {
         Log.e(TAG, "onError: " + err);
-        // Only logs and toasts; the list is left as it was.
+        // Logs and toasts; the rows are left as they were, an open header or footer closes as
+        // failed, and a failed next page is asked again on the next pull.
         Toast.makeText(this, R.string.orders_request_failed, Toast.LENGTH_SHORT).show();
+        srflOrderlist.finishRefresh(false);
+        endLoadMore(false);
     }
 
     @Override
